The comment adapter always gives every comment in its list a row. Where a comment list sits inside another list item, such as a homework card, a long thread makes the card grow without limit and pushes the next items far down the page. A caller should be able to show only the first few comments of a list, change that cap later, and tell whether some comments are being held back so it can offer a "show all" control. The current behaviour, every comment shown, must stay the default for existing callers.

Today `getCount` returns the size of `comments`, or zero for a null list. That number drives everything else. The adapter view asks `getView` for exactly that many rows, and `getItem` refuses only positions at or past `comments.size()`. Nothing in the adapter lets a caller show fewer rows than the list holds.

One caller, `ParentingHomeworkAdapter`, builds a `CommentAdapter` per homework row and feeds it through `setItems`, so the comment list is nested inside another list's item. In that layout, a thread of twenty comments makes one card twenty rows tall. The natural fix for a nested preview is to show the first few comments and offer a way to expand. The adapter is the right place for the cap, because the count it reports is exactly what the list view lays out.

I want the cap to live in the adapter rather than asking callers to pass a truncated `subList`. Truncating outside has two costs. The caller loses the ability to ask how many comments exist in total. It also has to rebuild the list every time it toggles between preview and full view. If the adapter keeps the whole list and only limits what it reports, toggling becomes a matter of changing one number and calling `notifyDataSetChanged`, just as `setItems` already expects.

The design is a `maxVisibleCount` field, where zero or below means no bound, with a `NO_LIMIT` constant of 0 as the default. Existing callers are therefore unaffected. The three-argument constructor is left exactly as it is. A four-argument overload delegates to it and then stores the bound. Because the field initializer runs inside the delegated constructor, the overload's assignment happens last and wins. `setMaxVisibleCount` and `getMaxVisibleCount` let a caller change or read the bound later.

The setter follows the same contract as `setItems`: it does not call `notifyDataSetChanged`. I keep it that way on purpose. `setItems` is documented as leaving the redraw to the caller, and a caller that swaps the list and changes the bound in one go should trigger one redraw, not two. The class header comment is extended to say so.

`getCount` becomes the bounded count. The raw size moves into a public `getTotalCount`, which keeps the old null-as-zero rule. `getCount` returns `maxVisibleCount` only when the bound is positive and the total exceeds it; otherwise it returns the total. A `hasHiddenItems` method compares the two counts, so a caller can decide whether to show a "show all" control without repeating the arithmetic.

`getItem` has to agree with `getCount`. A position past the last shown row should yield null, the same way a position past the end of the list does today. I change its bound check from `comments.size() <= position` to `getCount() <= position`. With no bound, `getCount()` equals `comments.size()` for a non-null list, so unbounded behaviour is identical. The null-list check still runs first, so `getCount` is never the thing that protects against a null list there. The comment above that check is updated to name the last shown row.

`getView` still reads `comments.get(position)` directly. That stays correct because the adapter view only asks for positions below `getCount()`, and the bounded count is never larger than the list size. I update the comment there so it says `getCount` keeps the position inside both the list and the bound. The photo, name and time logic below it does not change.

Take five comments and a bound of 3. Under the present lines, `getCount()` is 5, `getItem(3)` returns the fourth comment, and the list view draws five rows. Under the new lines, `getCount()` is 3, `getTotalCount()` is 5, `getItem(3)` returns null, and `hasHiddenItems()` is true. With two comments and the same bound, `getCount()` is 2 and `hasHiddenItems()` is false, which is the same count as today.

There are a few edge cases. A negative bound is treated like zero, meaning unbounded, because the check is `maxVisibleCount > 0`; this avoids a negative row count reaching the list view. A null list with a bound gives a total of 0 and a count of 0, so nothing is hidden. Calling `setItems(null)`, as the homework adapter does, leaves the bound in place for whatever list comes next. That seems right, because the bound describes how the card displays comments, not a property of one particular list. `getItemId` stays the position and needs nothing.

I considered making the bound final like `itemEnable`. I rejected that because expanding a preview in place is the main use, and with a final bound the caller would have to construct a new adapter just to show more rows. The homework adapter already reuses an adapter through `getAdapter()` and `setItems`, so a mutable bound fits how it is probably driven.

A test should pin down several things. With five comments and a bound of 2, `getCount` is 2, `getItem(2)` is null and `hasHiddenItems` is true. After `setMaxVisibleCount(0)`, `getCount` is 5 and nothing is hidden. The existing three-argument path should still report the full size, and `getView` for positions 0 and 1 should still bind and recycle rows as the current test does.

@@ -3,7 +3,9 @@
  * recycled-view and ViewHolder pattern. Each row shows the sender's photo, the sender's name put
  * into a format string, how long ago the comment was made and its text. The list is read only on
  * demand, so a list swapped in through setItems is shown once the caller triggers a redraw. One
- * itemEnable flag, fixed in the constructor, makes every row clickable or none of them.
+ * itemEnable flag, fixed in the constructor, makes every row clickable or none of them. An
+ * optional bound, given to the four-argument constructor or to setMaxVisibleCount, limits the rows
+ * to the first comments of the list; like setItems, a changed bound shows on the next redraw.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -34,6 +36,26 @@
      */
     private boolean itemEnable;
 
+    /**
+     * Bound value meaning every comment gets a row. Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows, counted from the start of the list. Zero or below means
+     * no bound.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleCount rows. Pass
+     * NO_LIMIT, or any value of zero or below, to show every comment.
+     */
+    public CommentAdapter(Context context, List<Comment> comments, boolean enable, int maxVisibleCount) {
+        this(context, comments, enable);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public CommentAdapter(Context context, List<Comment> comments, boolean enable) {
         this.mContext = context;
         this.comments = comments;
@@ -43,8 +65,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never asked for a row.
+        // A null list counts as zero rows, so getView is never asked for a row. With a bound
+        // set, comments past it are not counted either.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of comments in the list, whether or not they all get a row. A null list counts as
+     * zero.
+     */
+    public int getTotalCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True when the bound keeps some comments from getting a row, so a caller can offer a way to
+     * show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     /**
@@ -55,6 +98,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets the row bound; zero or below shows every comment. Like setItems, this does not call
+     * notifyDataSetChanged, so the caller must do that for the list view to pick up the change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return itemEnable;
@@ -67,8 +122,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end, or a null list, yield null instead of throwing.
-        if ((comments == null) || (comments.size() <= position)) {
+        // Positions at or past the last shown row, which is the end of the list when there is no
+        // bound, or a null list, yield null instead of throwing.
+        if ((comments == null) || (getCount() <= position)) {
             return null;
         }
 
@@ -99,7 +155,7 @@
             mHolder = (ContentHolder) convertView.getTag();
         }
 
-        // Relies on getCount having kept position inside the list.
+        // Relies on getCount having kept position inside the list and inside the row bound.
         Comment item = comments.get(position);
         String omitPath = item.getOmitPath();
         // The photo URL is only built when the comment has a path. For example, "a/b.jpg" becomes
